Reading the values of a repeated tag under a node also picks up same-named tags nested deeper, inside other elements. A caller that wants only the values directly under the node gets foreign values mixed in and cannot tell them apart. Let callers ask for the values of immediate children only. Reads that do not ask for this must return exactly what they return today.

getNodeValues takes whatever getNode returns for the tag name and fills one array slot per match. getNode probably rests on a getElementsByTagName search, which matches at any depth, and nothing in the loop looks at where a match sits. The result is a plain String array, so once the values are in it their position in the tree is lost. At least one caller passes a node's parent together with that node's own name, which suggests it means the siblings at that level and not everything beneath them.

Take an Order element with a Name child holding A and an Item child that itself contains a Name holding B. Today getNodeValues(order, "Name") gives {"A", "B"}. With the restriction requested it should give {"A"}. If Order has no Name of its own and only the one inside Item, today's answer is {"B"}, while the restricted answer should be null, because the existing contract already uses null for a name that is not there.

I don't want to narrow the existing two-argument method. Some callers may depend on the deep search, perhaps because their values sit inside a wrapper element, and they would silently lose data. So the two-argument form keeps its signature and delegates with false, and a three-argument form carries the choice in a childrenOnly flag. Filtering the matches by getParentNode() fits better than a separate walk over the children: the name matching stays in getNode, and the treatment of empty elements stays in a single loop. The price is that deep matches are still visited and then skipped, which is acceptable here.

Skipping matches means the loop index can no longer be the array index, or the result would have null holes. A separate count tracks the filled slots, and the array is cut down to that count when anything was skipped. With the flag false nothing is skipped, so count equals the array length and the same array comes back, in the same order. An empty direct child must still yield "", so a Name without content under Order is a slot and not a missing value. Only when no match is a direct child does the result become null.

The parent check compares by identity, which relies on the DOM library handing back the same object for getParentNode() as the one the caller passed in. That is probably so, but a test should confirm it with the parser in use. The tests should pin down the Order example in both modes, the nested-only case giving null, an empty direct child giving "", and a nested match that comes before a direct one in document order, since that is where a wrong index would show up.

@@ -75,25 +75,58 @@
      */
     static String[] getNodeValues(Node n, String tagName) 
     {
+        return getNodeValues(n, tagName, false);
+    }
+
+    /**
+     * Get nodevalues from given node, optionally from its direct children only.
+     * @param n the node to search name values
+     * @param tagName the tagName to search for
+     * @param childrenOnly true to leave out matches nested deeper than the direct children of n,
+     *         false to take matches at any depth
+     * @return the nodevalues for given tagname, "" for an element without children.<br>
+     *         null, if there is no element to take a value from
+     */
+    static String[] getNodeValues(Node n, String tagName, boolean childrenOnly)
+    {
         NodeList nl = getNode(n, tagName);
         if (nl == null || nl.getLength() == 0){
             return null;
         }
 
         String[] result = new String[nl.getLength()];
+        int count = 0;
         for (int i = 0; i < nl.getLength(); i++)
         {
+            // getNode matches at any depth, so deeper matches are sorted out by their parent.
+            if (childrenOnly && nl.item(i).getParentNode() != n)
+            {
+                continue;
+            }
+
             Node firstChild = nl.item(i).getFirstChild();
             // An element without children yields "" so the array keeps one slot per matching
             // element.
             if (firstChild == null)
             {
-                result[i] = "";
+                result[count] = "";
             }
             else
             {
-                result[i] = firstChild.getNodeValue();
+                result[count] = firstChild.getNodeValue();
             }
+            count++;
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+        if (count < result.length)
+        {
+            String[] trimmed = new String[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
         }
         return result;
     }
